The cached mailbox standard-folder values offer a set of deselected folder names, but nothing ever fills it. After a reset it is an empty set whatever the filter setting says, so a caller asking which folders are left out is told "none".

It should name every standard folder that the setting does not select, including folders the setting string is too short to cover, and follow a changed setting after a reset. Also, if reading the setting fails, later calls must not report empty folder sets as though loading had succeeded; they should try again. Selected folders stay as they are.

The cache keeps three sets next to the flag string: the selected folders, their names, and the deselected names. The first two are filled in loadFolders. Apart from being copied across in copyTo, the third is only ever given a fresh empty HashSet in reset(), and getDeselectedFolderNames() hands that field straight back. loadFolders walks the bits and does something for each non-'0' character, but it has no branch for the others, so the information that would fill the third set is thrown away.

The result is a wrong answer that looks like a right one. An empty deselected set is legitimate when every folder is selected, so a caller cannot tell that case from "never computed". The field also has no initialiser, so on an instance where reset() has not yet run the getter returns null instead. Both come from the same gap: this set is not part of the lazy loading that the other two go through.

Take the bits "1010" with three enum constants. Today count is 3, constants 0 and 2 go into standardFolders and their names into standardFolderNames, and after a reset the deselected set is empty although constant 1 is plainly off. With the new loop constant 1 reaches the else branch and its name lands in the deselected set, while the two selected sets hold exactly what they hold today.

The short string is the case that decides the shape of the loop. With bits "1" and three constants, count is 1, so the present loop never looks at constants 1 and 2. The existing comment says folders beyond a short string stay unselected, so they belong in the deselected set too. Simply adding an else branch inside the present loop would miss them, and the answer would depend on whether someone wrote "1" or "100". I therefore run the loop over all the folders and let the bit test deal with a position past the end of the string.

That test goes into a small private helper, isSelected, which is true only when the position lies inside the string and the character there is not '0'. It keeps the two rules, length and character, in one expression, and the comment with the "1010" example moves there. Characters past the enum length are still ignored, because the loop never asks for those positions. An empty string gives no selected folders and every name deselected, which is the natural reading of the same rule.

An alternative is to compute the complement in getDeselectedFolderNames() by removing standardFolderNames from all the enum names. That would work, but it would put a second derivation of the same setting outside loadFolders and would either build a new set on each call or need its own caching check. The class already has one place that builds its sets together on first access, and the deselected names come out of the very same loop, so they belong there.

Joining the lazy loading means reset() has to null the third field like the others. If it kept assigning an empty set, a guard that looks only at the two selected sets would still rebuild everything, but the field would hold a plausible wrong value until then, and the three fields would follow two different conventions. The guard now checks all three for null, so a missing deselected set triggers a rebuild as well. The getter calls loadFolders before returning, the way the other sets are reached on first access.

There is a second way for the present lines to give empty sets that mean nothing. loadFolders assigns both fields to new empty sets first and only then calls getSelectedFolderBits().toCharArray(). If the bits are null, or reading them throws, the exception leaves two non-null empty sets behind, and the next call passes the guard and returns them as if they had been loaded. With the deselected set handled the same way, the cache would claim that nothing is selected and nothing is deselected, which cannot be true of any setting.

So I fill local sets and store them in the fields only after the loop is finished. For null bits the first call today throws a NullPointerException and the second quietly returns an empty set; afterwards the call still throws, and so does the next one, until the setting can be read. That is a visible difference, and it is the one the task asks for. getDeselectedFolderNames() can now fail in this way too, since it really reads the setting. Whether the filter can ever supply null bits still has to be checked, but I do not want to invent a default selection here.

For callers, the returned set is still an ordinary HashSet, so code that iterates it or even changes it keeps working. What changes is that it may now have content. Both the include and the exclude mailbox filters build on this filter type, so any consumer of the deselected names on either side should probably be looked over for code that has come to rely on an empty set. The setting string itself is only read, so copying the bits from one filter to another when a backup set is copied is unaffected.

Copying deserves a word in the comment. A source that has not loaded its sets now passes null for the deselected names as well, where after a reset it used to pass an empty set. That is the right outcome, because the copy then builds the sets on first access instead of inheriting an empty one that looks finished. The header comment speaks of two sets and of "both", so it has to change along with the comments in reset() and at the guard.

A test should pin down the "1010" style pattern, a string shorter than the enum, an empty string, and one longer than the enum, each time checking that the two name sets are disjoint and together cover every constant. It should also change the bits, call reset() and see the deselected names follow, and ask for the deselected names first on a fresh instance. A last case lets the first read of the bits fail and the second succeed, and expects the full sets from the second call.

@@ -1,8 +1,9 @@
 /*
  * Extends the M365 filter cache with the mailbox standard-folder selection, which the filter
- * provides as a string of flag characters. The folder set and the folder-name set are built
- * together by loadFolders on first access to either one. reset() nulls both sets so a changed
- * setting is picked up, and copyTo passes these values on alongside the inherited ones.
+ * provides as a string of flag characters. The folder set, the folder-name set and the set of
+ * deselected folder names are built together by loadFolders on first access to any of them.
+ * reset() nulls all three so a changed setting is picked up, and copyTo passes these values on
+ * alongside the inherited ones.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -18,6 +19,9 @@
    private String selectedFolderBits;
    private Set<ExchangeStandardFolder> standardFolders;
    private Set<String> standardFolderNames;
+
+   // Names of the standard folders that the bits leave out. Once loadFolders has run, every
+   // standard folder is named in exactly one of the two name sets.
    private Set<String> deselectedFolderNames;
 
    protected M365Filter$MailboxStandardFolder$CachedFilterValues( M365Filter$MailboxStandardFolder filter )
@@ -32,12 +36,12 @@
    {
       super.reset();
 
-      // Nulling these makes the next getter call reread the bits and rebuild both sets through
-      // loadFolders.
+      // Nulling these makes the next getter call reread the bits and rebuild all three sets
+      // through loadFolders.
       selectedFolderBits = null;
       standardFolders = null;
       standardFolderNames = null;
-      deselectedFolderNames = new HashSet<String>();
+      deselectedFolderNames = null;
    }
 
    public String getSelectedFolderBits()
@@ -65,39 +69,55 @@
       return standardFolderNames;
    }
 
-   // Each non-'0' bit selects the standard folder at the same position
+   // Sorts every standard folder into selected or deselected by the bit at the same position
    private synchronized void loadFolders()
    {
-      // Synchronized so two first calls do not both build the sets. A rebuild happens if either
-      // set is null.
-      if( standardFolders != null && standardFolderNames != null ) return;
+      // Synchronized so two first calls do not both build the sets. A rebuild happens if any of
+      // the three sets is null.
+      if( standardFolders != null && standardFolderNames != null && deselectedFolderNames != null ) return;
 
-      standardFolders = new HashSet<ExchangeStandardFolder>();
-      standardFolderNames = new HashSet<String>();
-
-      char[] bits = getSelectedFolderBits().toCharArray();
+      String bits = getSelectedFolderBits();
       ExchangeStandardFolder[] folders = ExchangeStandardFolder.values();
 
-      // Characters past the enum length are ignored, and folders beyond a short string stay
-      // unselected. For example, bits "1010" with three constants gives count 3 and selects
-      // constants 0 and 2.
-      int count = Math.min( bits.length, folders.length );
+      // Filled as locals and stored only when complete, so that after a failed read of the bits
+      // the next call tries again instead of returning empty sets.
+      Set<ExchangeStandardFolder> selected = new HashSet<ExchangeStandardFolder>();
+      Set<String> selectedNames = new HashSet<String>();
+      Set<String> deselectedNames = new HashSet<String>();
 
-      for( int i = 0; i < count; i++ )
+      for( int i = 0; i < folders.length; i++ )
       {
-         if( bits[ i ] != '0' )
+         ExchangeStandardFolder folder = folders[ i ];
+
+         if( isSelected( bits, i ) )
          {
-            ExchangeStandardFolder folder = folders[ i ];
+            selected.add( folder );
 
-            standardFolders.add( folder );
-
-            standardFolderNames.add( folder.name() );
+            selectedNames.add( folder.name() );
+         }
+         else
+         {
+            deselectedNames.add( folder.name() );
          }
       }
+
+      standardFolders = selected;
+      standardFolderNames = selectedNames;
+      deselectedFolderNames = deselectedNames;
+   }
+
+   // Each non-'0' bit selects the standard folder at the same position. Characters past the enum
+   // length are never asked for, and folders beyond a short string count as deselected. For
+   // example, bits "1010" with three constants selects constants 0 and 2 and deselects constant 1.
+   private static boolean isSelected( String bits, int position )
+   {
+      return position < bits.length() && bits.charAt( position ) != '0';
    }
 
    public Set<String> getDeselectedFolderNames()
    {
+      loadFolders();
+
       return deselectedFolderNames;
    }
 
@@ -109,7 +129,8 @@
       super.copyTo( copy );
 
       // Folder fields are copied only when the target is this subtype, so a plain M365 cache
-      // receives just the inherited values.
+      // receives just the inherited values. Sets not loaded yet go over as null, and the copy
+      // builds them on first access.
       if( copy instanceof M365Filter$MailboxStandardFolder$CachedFilterValues )
       {
          M365Filter$MailboxStandardFolder$CachedFilterValues temp = ( M365Filter$MailboxStandardFolder$CachedFilterValues )copy;
